The reader facade passes card arrivals and losses straight on to the event listener, but it forgets them immediately. Code that holds the facade cannot ask whether a given card is currently in the field, or how many are, unless it builds its own bookkeeping around the listener. That bookkeeping is lost entirely when no listener is registered. The facade should remember which cards have arrived and not yet been lost, answer presence queries for a card identified by id, addressing mode and interface source, and start empty again after the reader is stopped.

Today the three notify methods are pure relays. `notifyCard` calls `onInterfaceFileRead` and `notifyCardLost` calls `onInterfaceFileWrite`, each only if `callback` is non-null. Nothing is stored. The class comment says the same: events flow outward, and every other method passes through to `TransportController`. The facade, like `TransportController` which calls it, sees both the arrival and the loss of a card. Even so, no caller can ask it "is card 42 still here?" The answer depends on remembering the last event for that card, and that memory does not exist anywhere in this class.

This matters in two ways. First, anyone wanting presence state has to reconstruct it from listener callbacks, which couples them to the odd naming where arrival arrives as a file read and loss as a file write. Second, the notify methods drop events when `callback` is null, so in that configuration the information is gone for good. Recording presence in the facade itself fixes both problems. It is also exactly the facade's own job: it is the meeting point of transport events and plugin-facing calls.

I identify a card by the same triple the notify methods receive: `id`, `keyMode` and `commSource`. The same numeric id reported on two different interfaces, or under two addressing modes, is plausibly a different credential. Collapsing them onto `id` alone would make a loss on one source clear a card that is still present on another. I build a string key from the three values joined with `|`. String concatenation goes through `String.valueOf`, so a null mode or source still yields a stable key ("null") instead of throwing. `AddressingMode` and `PluginInterfaceSource` are probably enums with fixed names, so their text forms are stable for the life of the process. The key never leaves the object, so nothing persisted or sent depends on its shape.

The set is filled in `notifyCard` and emptied in `notifyCardLost`. Both updates happen before the null check on `callback`, so tracking works whether or not a listener is registered. The listener calls themselves are untouched: same methods, same arguments, same order relative to each other. A repeated arrival for the same card is harmless because adding an existing key to a set changes nothing. A loss for a card that was never reported is a no-op remove.

Threading needs a moment's thought. `TransportController` calls the notify methods through its `listener` field, probably from BLE or HCE callback threads. Queries will come from whatever thread the plugin uses. A plain `HashSet` would be unsafe, so I wrap it with `Collections.synchronizedSet`. Each of the operations I use (`add`, `remove`, `contains`, `size`, `clear`) is individually atomic under that wrapper. I expose no iteration, so there is no need for external locking. I spell out `new HashSet<String>()` instead of relying on the diamond, to stay safe on whatever language level the project targets.

The query side consists of two methods. `isCardPresent(id, keyMode, commSource)` mirrors the parameter order of the notify and service methods. `getPresentCardCount()` returns the set size. I considered returning a copy of the set. That would expose the internal key format, though, and callers would start parsing it. A boolean per card plus a count covers the need without leaking the encoding.

`stop()` needs a change too. According to its comment, it stops BLE and then HCE and swallows their errors. There is no reason to expect card-lost notifications to be delivered for cards still in the field at that moment. Without a reset, the set would keep reporting stale cards after a stop and across a later restart. So after `controller.stop()` returns, I clear the set. If `controller.stop()` were ever to throw, the clear would be skipped. Since the comment says errors are swallowed there, I keep the straightforward ordering and do not add a try/finally that would change the method's shape.

As an example, suppose the transport reports `notifyCard(42, mode, src)` and a caller then asks about the same triple. Under the present code there is no way to ask at all. Under the new code `isCardPresent(42, mode, src)` returns true and `getPresentCardCount()` returns 1. If the transport then reports `notifyCard(42, otherMode, src)`, the count becomes 2, and `notifyCardLost(42, mode, src)` brings it back to 1 while the `otherMode` entry stays present. A following `stop()` drops the count to 0 whatever was outstanding.

Two comments become wrong and must be corrected. The file header says every method other than the notify methods passes straight to the controller and returns its result unchanged. The two new queries answer from local state, and `stop()` now also resets that state, so the header has to say so. The `notifyCard` and `stop` Javadoc should also mention the recording and the reset. The `notifyState` comment about dropped events stays accurate, because events are still dropped without a callback; only presence is kept.

A test should pin down several things. Presence is recorded even with a null listener. Repeated arrivals do not inflate the count. Losses for unknown cards leave the count alone. The three parts of the key are distinguished, so the same id on a different source is separate. `stop()` empties the set. A test should also check that the listener still receives exactly one `onInterfaceFileRead` or `onInterfaceFileWrite` per notification with the original arguments.

@@ -1,9 +1,15 @@
 /*
  * Relays calls in both directions: TransportController reports library state changes, channel
- * openings and channel closings through the three notify methods, and every other method passes
- * straight to TransportController and returns its result unchanged.
+ * openings and channel closings through the three notify methods, and the service, radio and
+ * availability methods pass straight to TransportController and return its result unchanged.
+ * The facade also remembers which cards have been reported present and not yet lost, answers
+ * presence queries from that record, and forgets it when the reader is stopped.
  */
 package com.telmerex.mobile.sdk.reader;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telmerex.mobile.sdk.plugin.AddressingMode;
 import com.telmerex.mobile.sdk.plugintypes.PluginInterfaceSource;
@@ -20,6 +26,11 @@
      * Never null-checked, so every pass-through method needs a non-null controller.
      */
     private TransportController controller;
+    /**
+     * Cards reported by notifyCard and not yet by notifyCardLost, keyed by id, addressing mode
+     * and interface source. Filled whether or not a callback is registered.
+     */
+    private final Set<String> presentCards = Collections.synchronizedSet(new HashSet<String>());
 
     public ReaderFacade(PluginEventListener eventListener, TransportController controller) {
         this.callback = eventListener;
@@ -39,9 +50,10 @@
     }
 
     /**
-     * Card arrival is delivered through onInterfaceFileRead.
+     * Card arrival is delivered through onInterfaceFileRead and recorded for isCardPresent.
      */
     public void notifyCard(long id, AddressingMode keyMode, PluginInterfaceSource commSource) {
+        this.presentCards.add(cardKey(id, keyMode, commSource));
 
         if (this.callback != null) {
             this.callback.onInterfaceFileRead(id, keyMode, commSource);
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Card loss is delivered through onInterfaceFileWrite.
+     * Card loss is delivered through onInterfaceFileWrite and clears the card's presence record.
      */
     public void notifyCardLost(long id, AddressingMode keyMode, PluginInterfaceSource commSource) {
+        this.presentCards.remove(cardKey(id, keyMode, commSource));
 
         if (this.callback != null) {
             this.callback.onInterfaceFileWrite(id, keyMode, commSource);
@@ -94,11 +107,34 @@
     }
 
     /**
-     * Stops BLE, then HCE; their errors are swallowed, so failure is not reported.
+     * Stops BLE, then HCE; their errors are swallowed, so failure is not reported. Afterwards no
+     * card is considered present any more.
      */
     public void stop() {
 
         this.controller.stop();
+        this.presentCards.clear();
+    }
+
+    /**
+     * True when notifyCard has reported this card and notifyCardLost has not since, and the
+     * reader has not been stopped in between.
+     */
+    public boolean isCardPresent(long id, AddressingMode keyMode, PluginInterfaceSource commSource) {
+
+        return this.presentCards.contains(cardKey(id, keyMode, commSource));
+    }
+
+    /**
+     * Number of distinct cards currently considered present.
+     */
+    public int getPresentCardCount() {
+
+        return this.presentCards.size();
+    }
+
+    private static String cardKey(long id, AddressingMode keyMode, PluginInterfaceSource commSource) {
+        return id + "|" + keyMode + "|" + commSource;
     }
 
     /**
